When a player is temporarily banned for speed hacking, the disconnect screen never says how long the ban lasts. The duration appears only in the optional webhook post, and there it is rounded down to whole minutes: 90 seconds reads "1 minutes" and 30 seconds reads "0 minutes". The ban screen and the kick screen are also assembled by two nearly identical copies of the same code.

The ban screen should show the ban length. Both the screen and the webhook should state that length accurately and in readable units. The kick-only screen must look exactly as it does today.

Today `onPlayerMovedTooQuickly` takes one of two paths once `flyDetectionHandler.handleMovedTooQuickly(player)` returns true. With `enableFlyBan` set, it computes `banEnd`, records the ban through `TempBanManager.addBan`, builds a kick text and disconnects the player through `player.f_8906_.m_9942_`. If the webhook is enabled and has a URL, it also posts an embed. Without `enableFlyBan`, it builds almost the same kick text under a "Kicked" headline and disconnects the player. Both paths return true.

The gap is in what the banned player sees. The ban screen shows a red bold headline, the server name in gray, a blank line and the configured `flyBanReason` in dark gray. Nothing on it says how long the ban lasts. A temporarily banned player has no way to know when to come back. Only the webhook mentions a duration, and it computes that as `config.flyBanTimeSeconds / 60` with integer division and appends " minutes". The comment above it already admits that 90 seconds becomes "1 minutes". Any value from 1 to 59 becomes "0 minutes", which reads as if no ban happened. The plural is wrong for one minute, and long bans show as large minute counts, so a one-hour ban reads "60 minutes".

I also see duplication. The server-name fallback to "ADM Anticheat", the two legacy-colour header lines and the optional reason line are written out twice, and they differ only in the headline. Adding a duration line to one copy would spread the two copies further apart. So the shared layout should live in one place before the new line goes in.

My approach is a private `buildDisconnectMessage(config, headline, durationLine)` that returns the `Component` passed to `m_9942_`. It resolves the server name against a new `DEFAULT_SERVER_NAME` constant holding the same "ADM Anticheat" text. It writes "§c§l" plus the headline plus a newline, then the gray server line and the blank line. It then writes an optional gray duration line and finally the optional dark-gray reason. The kick path passes a null duration line. Its output is therefore exactly the string it produces today, character for character: "§c§lKicked for speed hacking\n§7(name)\n\n" followed by the reason when one is set. The ban path passes "Ban duration: " plus a formatted duration. That line lands between the blank line and the reason.

For the duration itself I add a private `formatDuration(long seconds)`. It breaks the value into days, hours, minutes and seconds, skips zero units, separates units with spaces and uses the singular for a value of one. A small `appendUnit` helper keeps that readable. Taking a `long` means the call works whether `flyBanTimeSeconds` is declared int or long, since an int widens. The webhook line then uses the same formatter, so the screen and the embed always agree.

Here is how examples change. With `flyBanTimeSeconds` at 300, the webhook today says "5 minutes" and the screen says nothing. Afterwards both say "5 minutes", and the screen shows "§7Ban duration: 5 minutes" above the reason. With 90, the webhook today says "1 minutes" and afterwards says "1 minute 30 seconds". With 30, it goes from "0 minutes" to "30 seconds". With 3600, it goes from "60 minutes" to "1 hour". With 93784, it reads "1 day 2 hours 3 minutes 4 seconds".

The zero or negative case needs care. The current webhook text prints "Permanent" whenever `flyBanTimeSeconds > 0` is false. Meanwhile `banEnd` for that case equals `now`. How `TempBanManager` interprets such an entry is outside what I am touching and probably still has to be checked. I keep the existing wording: `formatDuration` returns "Permanent" for any value of zero or less. That means the ban screen will say "Ban duration: Permanent" in exactly the cases where the webhook already says so. The `banEnd` arithmetic and the `addBan` call stay untouched, so no stored ban data changes shape.

I considered a simpler option: showing the ban end as a clock time computed from `banEnd`. That would drag in time-zone and locale formatting, and the server's zone may not be the player's. A relative duration is unambiguous and needs only arithmetic. I also considered rounding the webhook value up instead of down. That would still hide the seconds and still print "1 minutes", so a proper unit breakdown is the better fix.

The webhook change is the one difference visible outside this class. The embed's "Duration" field now carries the new wording, and the title, player line and reason line keep their text. The condition for sending it is unchanged: `webhookEnabled` and a non-empty `webhookUrl`. So is the `"ban"` type argument to `DiscordWebhook.sendEmbed`. The comment above the webhook call claims "1 minutes" for 90 seconds, so it has to be rewritten to describe the new formatting. The header comment at the top of the file gains a sentence about what the disconnect screen shows.

Callers are unaffected. `anticheatmod` only calls `ServerHooks.init(flyDetectionHandler)`, whose signature and behaviour stay as they are. `onPlayerMovedTooQuickly` keeps its signature, its null guards, its log line and its true/false results. All new members are private, apart from the constant, which is also private.

A test should pin down `formatDuration` for 0, a negative value, 1, 59, 60, 61, 90, 3600, 3661 and 86400, and check both the singular forms and the absence of zero units. A second test should compare the kick-only message with today's string for a blank and a non-blank reason and for a blank server name, to show it is identical. A third should check that the ban message contains the duration line before the reason and falls back to "ADM Anticheat" when `serverName` is null.

@@ -3,7 +3,8 @@
  * handler reports a violation, either temporarily bans and disconnects the player or only
  * disconnects them. init must store the handler first; until then every event is ignored. The
  * choice between banning and plain disconnection follows the enableFlyBan config flag, and a ban
- * can also post a webhook embed.
+ * can also post a webhook embed. The ban screen and the webhook both state the ban length in
+ * days, hours, minutes and seconds, so a banned player knows when the ban runs out.
  */
 package org.galderen.anticheat.server.handler.events;
 
@@ -23,6 +24,11 @@
  */
 public class ServerHooks {
     private static final Logger LOGGER = anticheatmod.LOGGER;
+
+    /**
+     * Server name shown on the disconnect screen when the config leaves serverName blank or missing.
+     */
+    private static final String DEFAULT_SERVER_NAME = "ADM Anticheat";
 
     /**
      * Shared static handler set by init; while it is null, onPlayerMovedTooQuickly always returns
@@ -66,39 +72,28 @@
                     banEnd
                 );
 
-                // A blank or missing server name falls back to "ADM Anticheat". The §c§l, §7 and
-                // §8 prefixes are Minecraft legacy formatting codes for red bold, gray and dark
-                // gray text.
-                String serverName = (config.serverName != null && !config.serverName.isBlank()) ? config.serverName : "ADM Anticheat";
-                StringBuilder kickMsg = new StringBuilder();
-                kickMsg.append("§c§lTemporarily banned for speed hacking\n");
-                kickMsg.append("§7(" + serverName + ")\n\n");
-                if (config.flyBanReason != null && !config.flyBanReason.isBlank()) {
-                    kickMsg.append("§8" + config.flyBanReason);
-                }
-                player.f_8906_.m_9942_(Component.m_237113_(kickMsg.toString()));
+                // The ban screen adds a line with the ban length, written the same way as in the
+                // webhook embed so both always agree.
+                player.f_8906_.m_9942_(buildDisconnectMessage(
+                    config,
+                    "Temporarily banned for speed hacking",
+                    "Ban duration: " + formatDuration(config.flyBanTimeSeconds)
+                ));
 
                 // The webhook needs both the enabled flag and a non-empty URL. The duration text
-                // uses integer division, so 90 seconds shows as "1 minutes" and 0 shows as
-                // "Permanent".
+                // comes from formatDuration, so 90 seconds shows as "1 minute 30 seconds" and 0
+                // shows as "Permanent".
                 if (WebhookConfigManager.WEBHOOK_CONFIG.webhookEnabled && !WebhookConfigManager.WEBHOOK_CONFIG.webhookUrl.isEmpty()) {
                     DiscordWebhook.sendEmbed("Speed Hack Detection", 
                         "Player **" + player.m_7755_().getString() + "** has been banned for speed hacking.\n" +
                         "**Reason:** " + config.flyBanReason + "\n" +
-                        "**Duration:** " + (config.flyBanTimeSeconds > 0 ? (config.flyBanTimeSeconds / 60) + " minutes" : "Permanent"),
+                        "**Duration:** " + formatDuration(config.flyBanTimeSeconds),
                         config, LOGGER, "ban", player);
                 }
             } else {
-                // Without bans, the player gets the same message layout with a "Kicked" headline,
-                // and the configured ban reason is reused as the detail line.
-                String serverName = (config.serverName != null && !config.serverName.isBlank()) ? config.serverName : "ADM Anticheat";
-                StringBuilder kickMsg = new StringBuilder();
-                kickMsg.append("§c§lKicked for speed hacking\n");
-                kickMsg.append("§7(" + serverName + ")\n\n");
-                if (config.flyBanReason != null && !config.flyBanReason.isBlank()) {
-                    kickMsg.append("§8" + config.flyBanReason);
-                }
-                player.f_8906_.m_9942_(Component.m_237113_(kickMsg.toString()));
+                // Without bans, the player gets the same message layout with a "Kicked" headline
+                // and no duration line, and the configured ban reason is reused as the detail line.
+                player.f_8906_.m_9942_(buildDisconnectMessage(config, "Kicked for speed hacking", null));
             }
             // Both branches return true, so the caller can tell that the player was removed.
             return true;
@@ -106,4 +101,57 @@
 
         return false;
     }
+
+    /**
+     * Builds the disconnect screen shared by the ban and kick paths. A blank or missing server name
+     * falls back to DEFAULT_SERVER_NAME. The §c§l, §7 and §8 prefixes are Minecraft legacy
+     * formatting codes for red bold, gray and dark gray text.
+     *
+     * @param config The active config, read for the server name and the reason line
+     * @param headline The red bold first line
+     * @param durationLine An optional gray line placed before the reason, or null for none
+     * @return The text component to disconnect the player with
+     */
+    private static Component buildDisconnectMessage(ConfigManager.Config config, String headline, String durationLine) {
+        String serverName = (config.serverName != null && !config.serverName.isBlank()) ? config.serverName : DEFAULT_SERVER_NAME;
+        StringBuilder kickMsg = new StringBuilder();
+        kickMsg.append("§c§l" + headline + "\n");
+        kickMsg.append("§7(" + serverName + ")\n\n");
+        if (durationLine != null) {
+            kickMsg.append("§7" + durationLine + "\n");
+        }
+        if (config.flyBanReason != null && !config.flyBanReason.isBlank()) {
+            kickMsg.append("§8" + config.flyBanReason);
+        }
+        return Component.m_237113_(kickMsg.toString());
+    }
+
+    /**
+     * Writes a ban length in seconds as days, hours, minutes and seconds, skipping zero units, for
+     * example 90 as "1 minute 30 seconds". A value of 0 or less gives "Permanent".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "Permanent";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / 86400, "day");
+        appendUnit(text, (seconds % 86400) / 3600, "hour");
+        appendUnit(text, (seconds % 3600) / 60, "minute");
+        appendUnit(text, seconds % 60, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(' ').append(unit);
+        if (value != 1) {
+            text.append('s');
+        }
+    }
 }
